Every date in an attendance row is kept as raw text, so the attendance screens can only sort or filter records by comparing strings. That breaks as soon as months, days or hours are written without a leading zero ("2019-9-10" lands after "2019-10-01"), and each screen would otherwise need its own parsing. The entity should be able to give each date field as a real point in time and provide ready-made chronological orderings for the lists. Rows with missing or malformed dates should sort last. The stored text and the JSON mapping must not change.

The class is a plain holder. Its fifteen fields are Strings with matching getters and setters, and the header comment says outright that any parsing, comparing or formatting happens outside the class. The dateStr getter even carries a warning that text comparison puts "9" after "10". That warning describes the gap. The class knows which of its fields are dates, but it offers nothing that treats them as dates. Every caller that wants the attendance list in time order has to invent its own parsing, and the easy path, comparing the Strings, gives the wrong order whenever a value is not zero-padded.

From the rest of the program I know the list is filled with JSON.parseArray(json, AttendanceInfo.class). I also know the adapter formats daka_date, zuizao_date, zuiwan_date, qingjia_date, create_date and zhiban_date through DateUtil, choosing one of them as the displayed date depending on the kind of row. So the date columns the screens care about are the _date fields plus dateStr. Those are the fields to cover. signTime I leave alone, because I have no evidence it holds a full date rather than a bare clock time.

I want two things on the entity. The first is a reader per date field that returns epoch milliseconds: dateMillis, dakaMillis, zuizaoMillis, zuiwanMillis, zhibanMillis, qingjiaMillis and createMillis. The second is a set of Comparator constants for the fields a list is sorted by: BY_DATE_STR, BY_DAKA_DATE, BY_QINGJIA_DATE, BY_CREATE_DATE and BY_ZHIBAN_DATE. All of them rest on one public static parseTime(String) that callers can also use on their own text.

The JSON mapping constrains the naming. The library maps bean accessors, and if I named the readers getDakaTime or similar, any serialisation of these objects would start emitting extra properties. The stored format must stay as it is, so none of the new members starts with get, set or is. The constants are static and are not mapped either. None of the existing getters or setters change, so every current call in the adapter compiles and returns exactly what it returns today.

The one thing the code itself suggests is changing the field types to Date or long. That would break the String getters the adapter passes into DateUtil. It would also make parsing fail loudly on any odd value arriving from the server. Keeping the text as the source of truth and deriving times on demand avoids both problems.

For parsing I use SimpleDateFormat, created fresh for each call because instances are not thread-safe. Each one is set non-lenient, so a value like "2019-02-30" is rejected instead of rolling into March. I parse with a ParsePosition and accept a result only if the position reached the end of the trimmed text. Without that check, the "yyyy-MM-dd" pattern would happily read the first ten characters of "2019-09-10 08:00:00" and drop the clock time. With it, the patterns can be tried in any order and only a full match counts.

The pattern list is TIME_PATTERNS: dash and slash separated dates, each with seconds, minutes or no time at all, plus "yyyy-MM-dd HH:mm:ss.S" for timestamps serialised with a trailing fraction. SimpleDateFormat accepts one-digit months, days and hours for MM, dd and HH when the neighbouring character is a separator, which is exactly the case that breaks text sorting. I pass Locale.US so digit parsing does not depend on the device language. The time zone stays the device default, which is probably what DateUtil uses when it formats these same values for display.

Missing values need a clear answer. parseTime returns NO_TIME, which is Long.MIN_VALUE, for null, for blank or whitespace-only text, and for anything no pattern matches fully. No real attendance time can be that value, so it is safe as a marker. I make it public so a caller can test for it rather than treating it as the year minus 292 million.

The ordering helper compareTimes puts NO_TIME after every real time. Two missing times compare equal. Real times compare ascending. Putting unreadable rows last is what a list wants: broken rows stay visible at the end instead of jumping to the top. Because Collections.sort is stable, rows with missing dates keep their original relative order.

The comparators share a small private abstract TimeOrder class. It implements compare once through compareTimes and leaves each constant to say which reader it uses. The nested class is private, but the public constants are typed as Comparator<AttendanceInfo>, so nothing private leaks. I write them as anonymous classes rather than lambdas so they compile on older Java source levels. The comparators parse on every comparison, which costs a few SimpleDateFormat allocations per compare. For the size of an attendance page that is acceptable, and it keeps the entity free of cached state that would go stale when a setter runs.

Take two rows with dateStr "2019-9-10" and "2019-10-01". Today, comparing the Strings puts "2019-10-01" first, because the character '1' sorts before '9'. So September appears after October. With the new reader, "2019-9-10" fails the longer patterns and matches "yyyy-MM-dd" completely, giving local midnight on 10 September 2019. "2019-10-01" gives local midnight on 1 October 2019, the larger value. BY_DATE_STR therefore puts the September row first. A third row whose dateStr is null gets NO_TIME and lands after both.

A second example is daka_date "2019-09-10 08:05:00.0". Only the first pattern consumes the whole text, and the reader returns that instant with zero milliseconds. The value "2019/9/10 8:05" matches "yyyy/MM/dd HH:mm". The value "10-09-2019" matches nothing in full, because non-lenient parsing reads 10 as the year and then rejects 2019 as a day, so it comes back as NO_TIME.

Two comments become false and need mending. The header says every value stays text and all parsing and comparing happens outside. It should now say that the date fields can also be read as milliseconds and ordered, that this never changes the stored text, and that formatting still happens outside. The dateStr note should keep its warning about text comparison and point to dateMillis and BY_DATE_STR. The remark that the daka, zuizao, zuiwan and zhiban fields are unrelated stays true, since each reader looks only at its own field.

A test should check several things. parseTime returns NO_TIME for null, "", "   " and "2019-02-30". It treats "2019-9-10" and "2019-09-10" as the same instant. It reads "2019-09-10 08:00:00" and "2019-09-10 08:00:00.0" as the same instant, and it rejects trailing garbage such as "2019-09-10x". BY_DATE_STR should order "2019-9-10" before "2019-10-01" and put a null dateStr last. Finally, a round trip through the JSON library should produce the same properties as before.

@@ -1,9 +1,17 @@
 /*
  * Holds one attendance row as fifteen String fields, each with a getter and setter that copy the
- * value straight in or out. Every value stays text, states and times included, so any parsing,
- * comparing or formatting happens outside this class. Fields that were never set read as null.
+ * value straight in or out. Every value stays text, states and times included, and formatting
+ * happens outside this class. The date fields (dateStr and those ending in _date) can also be read
+ * as epoch milliseconds and rows can be ordered by them; those readings never change the stored
+ * text. Fields that were never set read as null.
  */
 package com.cynemex.safeschool.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class AttendanceInfo {
     /**
@@ -33,6 +41,27 @@
      * returned unchanged.
      */
     private String shifouyichang;
+
+    /**
+     * Returned by the *Millis readers when a field is null, blank or not fully in one of
+     * TIME_PATTERNS. Rows with such a value sort after every row that has a time.
+     */
+    public static final long NO_TIME = Long.MIN_VALUE;
+
+    /**
+     * Layouts tried in order; a value must match one of them completely to count as a time. Month,
+     * day and hour may be written with one digit.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
     public String getStateName() {
         return stateName;
     }
@@ -50,6 +79,11 @@
         this.daka_date = daka_date;
     }
 
+    /** daka_date read as epoch milliseconds, or NO_TIME. */
+    public long dakaMillis() {
+        return parseTime(daka_date);
+    }
+
     public String getZuizao_date() {
         return zuizao_date;
     }
@@ -58,6 +92,11 @@
         this.zuizao_date = zuizao_date;
     }
 
+    /** zuizao_date read as epoch milliseconds, or NO_TIME. */
+    public long zuizaoMillis() {
+        return parseTime(zuizao_date);
+    }
+
     public String getZuiwan_date() {
         return zuiwan_date;
     }
@@ -66,6 +105,11 @@
         this.zuiwan_date = zuiwan_date;
     }
 
+    /** zuiwan_date read as epoch milliseconds, or NO_TIME. */
+    public long zuiwanMillis() {
+        return parseTime(zuiwan_date);
+    }
+
     public String getZhiban_date() {
         return zhiban_date;
     }
@@ -74,6 +118,11 @@
         this.zhiban_date = zhiban_date;
     }
 
+    /** zhiban_date read as epoch milliseconds, or NO_TIME. */
+    public long zhibanMillis() {
+        return parseTime(zhiban_date);
+    }
+
     public String getShifouyichang() {
         return shifouyichang;
     }
@@ -82,9 +131,14 @@
         this.shifouyichang = shifouyichang;
     }
 
-    /**
-     * Sorting or filtering on dateStr compares text unless the caller parses it first, and as text
-     * "9" sorts after "10".
+    /** dateStr read as epoch milliseconds, or NO_TIME. */
+    public long dateMillis() {
+        return parseTime(dateStr);
+    }
+
+    /**
+     * Sorting or filtering on getDateStr() compares text, and as text "9" sorts after "10"; use
+     * dateMillis() or BY_DATE_STR to order rows by the time the text stands for.
      */
     public String getDateStr() {
         return dateStr;
@@ -146,6 +200,11 @@
         return qingjia_date;
     }
 
+    /** qingjia_date read as epoch milliseconds, or NO_TIME. */
+    public long qingjiaMillis() {
+        return parseTime(qingjia_date);
+    }
+
     /**
      * qingjia_date and create_date follow the same pattern: plain text kept exactly as it was
      * passed in.
@@ -161,4 +220,91 @@
     public void setCreate_date(String create_date) {
         this.create_date = create_date;
     }
+
+    /** create_date read as epoch milliseconds, or NO_TIME. */
+    public long createMillis() {
+        return parseTime(create_date);
+    }
+
+    /**
+     * Reads text in one of TIME_PATTERNS as epoch milliseconds in the device time zone, or NO_TIME.
+     * Impossible dates such as a 30th of February are rejected rather than rolled over.
+     */
+    public static long parseTime(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return NO_TIME;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return NO_TIME;
+    }
+
+    private static int compareTimes(long a, long b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == NO_TIME) {
+            return 1;
+        }
+        if (b == NO_TIME) {
+            return -1;
+        }
+        return a < b ? -1 : 1;
+    }
+
+    private abstract static class TimeOrder implements Comparator<AttendanceInfo> {
+        abstract long timeOf(AttendanceInfo info);
+
+        @Override
+        public int compare(AttendanceInfo a, AttendanceInfo b) {
+            return compareTimes(timeOf(a), timeOf(b));
+        }
+    }
+
+    /** Orderings by one date field, earliest first; rows without a readable time come last. */
+    public static final Comparator<AttendanceInfo> BY_DATE_STR = new TimeOrder() {
+        @Override
+        long timeOf(AttendanceInfo info) {
+            return info.dateMillis();
+        }
+    };
+
+    public static final Comparator<AttendanceInfo> BY_DAKA_DATE = new TimeOrder() {
+        @Override
+        long timeOf(AttendanceInfo info) {
+            return info.dakaMillis();
+        }
+    };
+
+    public static final Comparator<AttendanceInfo> BY_QINGJIA_DATE = new TimeOrder() {
+        @Override
+        long timeOf(AttendanceInfo info) {
+            return info.qingjiaMillis();
+        }
+    };
+
+    public static final Comparator<AttendanceInfo> BY_CREATE_DATE = new TimeOrder() {
+        @Override
+        long timeOf(AttendanceInfo info) {
+            return info.createMillis();
+        }
+    };
+
+    public static final Comparator<AttendanceInfo> BY_ZHIBAN_DATE = new TimeOrder() {
+        @Override
+        long timeOf(AttendanceInfo info) {
+            return info.zhibanMillis();
+        }
+    };
 }
